The file browser always serves the server's own disk under the `local-fs` connection id, and a deployment has no way to opt out. Where the server runs in containers or as several replicas, that disk is short-lived and differs per instance, so the source only confuses people. Please add a setting, `filebrowser.local-fs.enabled`, on by default. When it is off, the local source should show no roots, and any other browse or change request for it should fail with a clear error. Other connections, and status or cancel calls for upload tasks, should behave as they do today.

The routing decision for a connection sits in `forConnection`. It compares the id with the literal `local-fs` and, on a match, returns `localFsAdapter` with no further condition. Nothing in the fields or the constructor carries a setting, so every deployment offers the local disk whether or not that makes sense there. On a single long-lived machine that is useful. On replaced or replicated instances, the listing depends on which instance happens to answer, and an uploaded file may be gone after the next rollout.

The router is the right place for the switch, because it is where the id is turned into an adapter. Putting the check inside the local adapter would mean repeating it in each of its operations, and the router would still hand calls to a source that is meant to be off. Making the adapter bean conditional is another route, but the constructor here requires a `LocalFsSourceAdapter`, so a missing bean would stop the router from being created at all. A boolean consulted at the moment of routing is smaller and leaves the wiring alone.

What happens to the id when the source is off needs care. Simply skipping the branch would be wrong: `local-fs` would go on to `connectionService.isObjectStorageConnection` and, if that says no, end up at the FS table adapter as if it named an ordinary connection. Whatever error came out of that would point in the wrong direction. So the branch stays first and throws an `IllegalStateException` whose message says the local source is disabled and names the setting. How the web layer turns that exception into a response still has to be checked.

Listing roots deserves a gentler answer. It is probably the first call a browser pane makes for a source, and a source that is switched off honestly has no roots. `listRoots` therefore returns an empty list for that id before it asks for an adapter. The remaining connection calls are about a specific root, path or store, so for them a refusal is more truthful than an empty or silent result. Since the id is now compared in two methods, I give it a named constant so the two comparisons cannot drift apart.

With the setting absent, `listRoots("local-fs", "demo")` reaches `localFsAdapter` just as it does under the present lines. With it set to `false`, the present lines would still return the adapter's roots, because nothing reads the value, while the new ones return an empty list. For `getEntry` with the same id, the present routing picks the local adapter and the new routing throws. An id such as `db-1` fails the equality test in both versions and carries on to the object storage check; `null` fails it too, since `equals` is called on the constant, but the null guard then sends it to the FS table adapter without that check.

I take the value through a setter annotated with `@Value` rather than a fourth constructor argument. The three-argument constructor stays as it is, so any code or test that builds the router directly keeps compiling, and the field starts as `true`, so such a router still serves local files. The placeholder has `true` as its default too, which keeps existing deployments unchanged. A configured value that cannot be read as a boolean should make startup fail, which I prefer to quietly guessing.

Upload tasks are routed by the prefix of their task id and carry no connection id, so the setting does not touch `cancelUpload` or `getUploadStatus`. That seems right: the value is fixed at startup, so no new local upload can begin in a server where it is off, and a stale task id gets whatever answer the adapter gives for it now. The opening comment and the one on `forConnection` both describe the routing, so I extend them to cover the switched-off case.

A test should pin the default first: without touching the setter, `local-fs` reaches the local adapter. With the setter given `false`, `listRoots` for that id is empty, and `listEntries` and `createDirectory` throw, with no interaction on the local adapter, the FS table adapter or `ConnectionService`. A last case should show that an ordinary id still goes to the FS table adapter while the local source is off, and that cancelling a `local-` task still reaches the local adapter.

@@ -2,17 +2,21 @@
  * Routes every FileSourceAdapter call to one of three backing adapters. For calls that carry a
  * connection id, forConnection picks the adapter once per call and passes all arguments through
  * unchanged. Upload task calls carry only a task id, so cancelUpload and getUploadStatus route by
- * its prefix instead. Marked @Primary, so Spring injects this router wherever a single
+ * its prefix instead. The setting filebrowser.local-fs.enabled can turn the local file system
+ * source off: listRoots is then empty for it and its other connection calls are refused, while
+ * upload task calls are not affected. Marked @Primary, so Spring injects this router wherever a single
  * FileSourceAdapter is requested and other implementations also exist.
  */
 package com.mivelor.server.filebrowser;
 
 import com.mivelor.server.service.ConnectionService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
@@ -25,10 +29,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileSourceAdapterRouter.class);
 
+    /** Connection id reserved for the server's own file system. */
+    private static final String LOCAL_FS_CONNECTION_ID = "local-fs";
+
     private final FsTableSourceAdapter fsAdapter;
     private final OssFileSourceAdapter ossAdapter;
     private final LocalFsSourceAdapter localFsAdapter;
     private final ConnectionService connectionService;
+
+    private boolean localFsEnabled = true;
 
     public FileSourceAdapterRouter(FsTableSourceAdapter fsAdapter,
                                    ConnectionService connectionService,
@@ -43,13 +52,29 @@
     }
 
     /**
+     * Turns the local file system source on or off. Spring calls this at startup with the
+     * configured value; a router built without Spring keeps the source on.
+     */
+    @Value("${filebrowser.local-fs.enabled:true}")
+    void setLocalFsEnabled(boolean localFsEnabled) {
+        this.localFsEnabled = localFsEnabled;
+    }
+
+    /**
      * The order of checks matters. The literal "local-fs" is tested first, so that id never
      * reaches isObjectStorageConnection. The null guard keeps a null id away from
      * ConnectionService and sends it to the FS table adapter. Any id the service does not report
      * as object storage also falls through to fsAdapter.
+     *
+     * <p>While the local source is off, "local-fs" is refused here rather than falling through,
+     * so it is never mistaken for an ordinary connection.
      */
     private FileSourceAdapter forConnection(String connectionId) {
-        if ("local-fs".equals(connectionId)) {
+        if (LOCAL_FS_CONNECTION_ID.equals(connectionId)) {
+            if (!localFsEnabled) {
+                throw new IllegalStateException(
+                        "Local file system source is disabled (filebrowser.local-fs.enabled=false)");
+            }
             return localFsAdapter;
         }
         if (connectionId != null && connectionService.isObjectStorageConnection(connectionId)) {
@@ -60,6 +85,10 @@
 
     @Override
     public List<FileBrowserRoot> listRoots(String connectionId, String project) {
+        // A local source that is turned off has no roots; that is an empty answer, not an error.
+        if (!localFsEnabled && LOCAL_FS_CONNECTION_ID.equals(connectionId)) {
+            return Collections.emptyList();
+        }
         // Each delegating method re-resolves the adapter and forwards connectionId unchanged, so
         // the chosen adapter sees the same id used for routing.
         return forConnection(connectionId).listRoots(connectionId, project);
